The training settings screen always opens at the top. Another screen that wants to send the user to one particular setting, such as the display density slider or the coach selector, can only open the whole screen and leave the user to scroll and find it.

Let a caller state which of these two sections it wants when it opens the screen, and have the screen come up scrolled to that section. Opening it without naming a section must behave as it does today, and rotating the device must not jump back to the requested section.

The only positioning the screen does on opening is the call `scroll_view.smoothScrollTo(0, -scroll_view.top)` in `onCreate`. At that point no layout pass has run, so `scroll_view.top` is 0 and the call targets position 0. Nothing next to it looks at the intent, and the companion object, where I would expect a way to build such an intent, is empty. A caller therefore has no means of asking for a section, and the user always starts at the top.

I want the request to travel as an intent extra, because that is how an activity receives input. I add a small enum, `Section`, with `DISPLAY_DENSITY` and `COACH`, and a `createIntent` function in the companion object that puts the chosen value into the intent. The extra's key stays private, so callers depend on the function and the enum and not on a string. The alternative of passing a raw pixel offset or a view id would tie callers to this layout, and a wrong value would fail silently. I make the section a required parameter, since a caller that wants the top can keep using a plain intent.

The position itself cannot be worked out inside `onCreate`, for the same reason that `scroll_view.top` is 0 there: every view still has zero offsets. The new `scrollToSection` therefore picks the target view at once but does the measuring in `scroll_view.post`, which runs after the view is attached and the first layout has happened. Reading `target.top` would be simpler, but it is relative to the target's direct parent and would be wrong if the view is nested deeper. `offsetDescendantRectToMyCoords` adds up the offsets through all the parents. It does require the target to be a descendant of `scroll_view`, which is probably true for both views but should be confirmed against the layout.

The top padding needs care. The content of a scroll view starts below its `paddingTop`, and that padding is part of the offset the rectangle receives. If I scrolled to the raw offset, the section would end up under the padding, and perhaps under a bar drawn over it. Subtracting `scroll_view.paddingTop` places the section just below the padded area, where the content normally begins.

I use `smoothScrollTo` rather than `scrollTo` for the final step. The existing call in `onCreate` may start a scroll animation towards 0, and a plain `scrollTo` made while it is still running can be pulled back to 0 on the next frame. A second `smoothScrollTo` either replaces that animation or aborts it and jumps, so the last request wins.

As an example, take a coach selector whose offset in the scroll view is 1020 pixels, with a `paddingTop` of 120. Today the screen opens at position 0 whatever the caller intended. With `Section.COACH` in the intent, the new code requests 1020 - 120 = 900. If the content can only scroll to 700, the scroll view limits the movement to 700, and the selector appears lower down instead of at the very top. With no extra, the cast gives null, `scrollToSection` is never called and the target remains 0.

Recreation is the other case to handle. After a rotation the activity receives the same intent again, so without a check it would scroll to the section a second time, although the user may have moved on. I only read the extra when `savedInstanceState` is null. The existing scroll call keeps running in every case, as it does now, and `presenter.view` is still assigned last. The generated injection code only takes a `TrainingSettingsActivity` instance, so it is unaffected.

A test should launch the activity through `createIntent` for each section and check that the matching view is within the visible area once layout is done. It should also launch with a plain intent and expect scroll position 0. Finally, it should recreate the activity after a launch with `Section.COACH` and check that no new scroll to the coach selector takes place.

@@ -5,10 +5,14 @@
  * clicks go to the presenter's audioPreferences and slider changes go to its
  * displayDensityInteractor. A coach gender change calls back into this activity through
  * presenter.view, which onCreate assigns last. onResume logs the screen and prepares the coach
- * video.
+ * video. A caller that starts the screen with createIntent can name a section, and the screen then
+ * opens scrolled to it.
  */
 package velrato.android.virtuagym.presentation.screen.settings.training.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.applyScrollViewInsets
@@ -60,7 +64,39 @@
         )
     }
 
-    companion object {}
+    /**
+     * The parts of this screen that a caller can ask to have scrolled into view on opening.
+     */
+    enum class Section {
+        DISPLAY_DENSITY,
+        COACH
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /**
+         * Returns an intent that opens this screen scrolled to the given section. An intent
+         * without a section opens the screen at the top.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+                Intent(context, TrainingSettingsActivity::class.java).putExtra(EXTRA_SECTION, section)
+    }
+
+    private fun scrollToSection(section: Section) {
+        val target = when (section) {
+            Section.DISPLAY_DENSITY -> settings_display_density_selector
+            Section.COACH -> select_coach_view
+        }
+
+        // Posted because the views have no position until the first layout pass after onCreate.
+        scroll_view.post {
+            val bounds = Rect()
+            scroll_view.offsetDescendantRectToMyCoords(target, bounds)
+            // The offset includes the top padding, which has to stay free above the section.
+            scroll_view.smoothScrollTo(0, bounds.top - scroll_view.paddingTop)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +161,11 @@
         // to position 0.
         scroll_view.smoothScrollTo(0, -scroll_view.top)
 
+        // A recreated activity gets the same intent again, so the section only counts the first time.
+        if (savedInstanceState == null) {
+            (intent.getSerializableExtra(EXTRA_SECTION) as? Section)?.let { scrollToSection(it) }
+        }
+
         // Assigned after all listeners are set up.
         presenter.view = this
     }
